The waybill search test leaves gaps in three of the promises it makes. If searching for an unknown number showed the not-found toast but also opened the tracking screen, the test would still pass. The trash button is only tried on a history holding a single number, so removing one entry looks the same as emptying everything. Nothing shows either that cleared numbers stay gone once the user searches again. Please have the test cover these cases, with more than one known waybill in the history, and keep every existing check.

The test walks through one session on the search screen: an unknown number, then a known waybill, then the trash button. The toast and the contents of `history.currentList` are well pinned. The weaker parts are what happens to started activities after the failed search, and what the trash button does to a history that holds more than one number.

The first gap comes from how started activities are read. After the known search, `generateSequence { app.nextStartedActivity }.any { ... }` takes intents off the queue until one names `OrderTrackActivity` and carries the known waybill. Any intent before it is discarded without comment. Suppose the search for `CD9999999999` shows the toast and also starts tracking with that number. The sequence yields that intent first, the comparison with `waybillNo` is false, and `any` moves on to the correct intent and returns true. The present test passes. If the queue is read right after the toast and has to hold no tracking intent, the same faulty screen gives a list with `CD9999999999` in it, and the assertion fails.

The second gap is the size of the history. When `ib_trash` is clicked, the list equals `listOf(waybillNo)`, so a button that removes only one entry also leaves an empty list. With two known waybills in the history, such a button leaves one behind and the wait for `isEmpty()` runs out. That needs a second order for the same user. I create it through the same `add` call with the same arguments, because only its generated number matters here.

The third gap is that an empty `currentList` only says what the adapter was last given. A screen that submits an empty list but leaves its stored numbers alone would satisfy the present wait. Searching for the first waybill once more after the trash click separates the two cases: a history that is really cleared becomes `listOf(waybillNo)`, whereas one that was only hidden would most likely come back with both numbers. I choose this over reopening the activity, because whether the history is meant to outlive the screen is a separate question that these lines do not settle.

For the two-entry history I must not invent a rule about order. Nothing in the test says whether the newest number comes first, so I compare as a set and require a size of 2 beside it. The size matters because a set comparison alone would accept a repeated entry. It also makes the test fail if both orders ever received the same generated number, instead of quietly weakening the case.

The tracking check is now needed four times, so I move the reading of intents into a small private function that drains the queue and returns the `waybillNo` extras of the tracking screens. Unlike `any`, it always empties the queue, so each call covers only what was started since the previous one. For the known searches I ask whether the number is in that list, which is as strict as the present condition. The failed search needs the stronger form, an empty list, and it has to be read before the next search begins; otherwise there would be no telling which search opened the screen.

I keep everything in the one test method. The steps depend on each other, since the failed search must come first for the one-item comparison to show that its number was not kept, and the trash click needs the history the earlier searches built. The second known search therefore goes after that one-item comparison, which stays exactly as it is, and the toast wording is still compared in full.

The file's opening comment describes a user with one consignee order and speaks of both searches, which stops being true, so it has to change too. The remaining risk is timing: the assertion that no tracking starts runs once, immediately after the toast appears, so it would miss a screen opened noticeably later. Waiting a fixed time for something not to happen would slow the test for little gain, so I accept that limit.

@@ -1,9 +1,10 @@
 /*
- * Checks the waybill search screen for a signed-in user who has one consignee order. An unknown
- * number must show the not-found toast; the known number must be kept in the search history and
- * start tracking with that waybill as an extra; the trash button must empty the history. Both
- * searches reuse one field and one button, so the order matters: the unknown number goes first,
- * and the history check then proves it was not kept.
+ * Checks the waybill search screen for a signed-in user who has two consignee orders. An unknown
+ * number must show the not-found toast and start no tracking; a known number must be kept in the
+ * search history and start tracking with that waybill as an extra; the trash button must empty the
+ * whole history, and a later search must not bring the old numbers back. All searches reuse one
+ * field and one button, so the order matters: the unknown number goes first, and the history check
+ * then proves it was not kept.
  */
 package com.cyvidex.home.ui.activity
 
@@ -40,8 +41,10 @@
         val server = Backend.server
         val user = server.addUser("5512345650", "search@example.com", "secret12", "MEX")
         get<AuthTokenLocalDataSource>(AuthTokenLocalDataSource::class.java).setAuthToken(server.signIn(user.userCode))
-        // The generated waybillNo of this order is the known number searched for later.
-        val waybillNo = OrdersRoutes.of(server).add(user.userCode, "consignee", mapOf("consigneeContact" to "Ana"))["waybillNo"] as String
+        // The generated waybillNo of each order is a known number searched for later.
+        val orders = OrdersRoutes.of(server)
+        val waybillNo = orders.add(user.userCode, "consignee", mapOf("consigneeContact" to "Ana"))["waybillNo"] as String
+        val otherWaybillNo = orders.add(user.userCode, "consignee", mapOf("consigneeContact" to "Ana"))["waybillNo"] as String
 
         val search = Robolectric.buildActivity(OrderSearchActivity::class.java).setup().get()
         val field = search.findViewById<EditText>(R.id.et_search)!!
@@ -50,20 +53,43 @@
         search.findViewById<View>(R.id.btn_search)!!.performClick()
         // The toast text is compared exactly, so any change to the message wording fails the wait.
         assertTrue(Backend.waitUntil { ShadowToast.getTextOfLatestToast() == "The waybill number does not exist" })
+        // Read before the next search, so that a tracking screen found here can only come from the
+        // unknown number.
+        assertTrue(drainTrackedWaybills().isEmpty())
 
         field.setText(waybillNo)
         search.findViewById<View>(R.id.btn_search)!!.performClick()
         // currentList is the list last submitted to the adapter; equality with a one-item list
         // shows the failed search left nothing in the history.
         assertTrue(Backend.waitUntil { history.currentList == listOf(waybillNo) })
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Drains started activities until one is the tracking screen carrying this waybill in its
-        // extra.
-        assertTrue(generateSequence { app.nextStartedActivity }.any {
-            it.component?.className == OrderTrackActivity::class.java.name && it.getStringExtra("waybillNo") == waybillNo })
+        assertTrue(waybillNo in drainTrackedWaybills())
+
+        // A second entry lets the trash check tell emptying the history from removing one number.
+        // The order of the two entries is left open.
+        field.setText(otherWaybillNo)
+        search.findViewById<View>(R.id.btn_search)!!.performClick()
+        assertTrue(Backend.waitUntil {
+            history.currentList.size == 2 && history.currentList.toSet() == setOf(waybillNo, otherWaybillNo) })
+        assertTrue(otherWaybillNo in drainTrackedWaybills())
 
         search.findViewById<View>(R.id.ib_trash)!!.performClick()
         // The wait passes once the adapter has been given an empty list.
         assertTrue(Backend.waitUntil { history.currentList.isEmpty() })
+
+        // A new search must start a fresh history, not bring the cleared numbers back.
+        field.setText(waybillNo)
+        search.findViewById<View>(R.id.btn_search)!!.performClick()
+        assertTrue(Backend.waitUntil { history.currentList == listOf(waybillNo) })
+        assertTrue(waybillNo in drainTrackedWaybills())
+    }
+
+    // Takes every activity started since the last call and returns the waybill extras of the
+    // tracking screens among them.
+    private fun drainTrackedWaybills(): List<String?> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }
+            .filter { it.component?.className == OrderTrackActivity::class.java.name }
+            .map { it.getStringExtra("waybillNo") }
+            .toList()
     }
 }
